The three values this factory reads back from remembered slots are blindly cast. If the group structure ever drifts between passes, the failure is a bare ClassCastException. Its message names only two types and gives no hint about which slot or group went wrong. Worse, a null slot passes straight through and fails much later in code that has nothing to do with the drift.

Each slot should be checked where it is read. A wrong or null value should fail at once. The message should name the slot, its group key, what it holds, what was expected, and the likely cause.

Today the variant 0 branch of createHandle reads three remembered values and casts each one directly. The boolean state becomes MutableValue isEndHandleState through (MutableValue) it. The interaction collector becomes Function2 effect through (Function2) effectSlot. The handle becomes CursorHandleState result through (CursorHandleState) handleSlot. The header comment says the whole scheme rests on startGroup and endGroup being paired in the same order on every pass. Each of those casts is the point where a broken pairing would first show up.

When the pairing breaks, two things can happen. If the slot holds an object of another type, the cast throws ClassCastException. The text of that exception is produced by the JVM and only says that one class cannot be cast to another. It does not say which of the three slots it was, which group key it sat under, or that misaligned groups are the probable cause. Someone reading it sees a cast failure in a factory and has to rediscover the alignment invariant from the comments.

The second case is quieter. If rememberedValue returns null, the cast succeeds, because null casts to anything. A null isEndHandleState is then handed to the InteractionCollector constructor and to CursorHandleState. A null effect goes to Effects.launch. A null handle is returned to the caller as the result of createHandle. The failure then surfaces somewhere downstream, far from the slot that was wrong. This code only ever stores freshly created, non-null objects in these slots. A null there is never legitimate and means the same thing as a wrong type.

So I want a single check used at all three read sites. It verifies with Class.isInstance, which is false for null, so both cases go down the same path. When the check fails, it throws IllegalStateException. The message names the slot, the group key, the actual class (or "null"), and the expected class, and it says the groups are probably out of alignment between passes. IllegalStateException fits better than keeping ClassCastException. The problem is not a programming error at the cast site; it is the composition state being inconsistent. The existing comments already describe this in terms of slot alignment.

I considered putting an instanceof check inline at each site. That would repeat the same message construction three times, and the wording would drift. A small private static generic helper keeps the message uniform and returns the value already typed. This also removes the raw casts at the call sites. For Function2, which is used raw here, passing Function2.class yields the raw type, so the call site looks the same as before.

The message should quote the group key. That means the key has to be available where the check is made, not only inside the startGroup call. I am giving the three relevant keys names: END_HANDLE_GROUP for -492369756, EFFECT_GROUP for 1135049322 and HANDLE_GROUP for 1157296644. The startGroup calls will use the same constants, so the number in the message cannot disagree with the group actually opened. The numeric values stay identical, so the group structure and slot layout do not change at all. The outer keys 1683566979 and 1206586544 and the default branch's 285654452 are not tied to any slot read, so I leave them as literals.

Here is an example. Suppose the isEndHandleState slot holds the string "x" because an earlier group was skipped. Today the line throws ClassCastException with a JVM message that mentions java.lang.String and runtime.MutableValue and nothing else. With the check, it throws IllegalStateException reading "Remembered slot 'isEndHandleState' in group -492369756 holds java.lang.String but runtime.MutableValue was expected; the composition groups are probably out of alignment between passes". Now suppose the handle slot is null while stateChanged is false. Today createHandle returns null. With the check, it throws with "Remembered slot 'handle' in group 1157296644 holds null but app.cache.CursorHandleState was expected; …".

On the normal path nothing observable changes. The first pass still sees SlotMarkers.EMPTY, creates the state, collector or handle, and stores it. Later passes get back the same instance, and isInstance returns true for it. The rebuild conditions stay as they are, including the single | that forces both changed checks. The ordering of startGroup, endGroup and Effects.launch also stays the same. Variant 1 and any other variant still go through the default branch and return VariantElement.NONE untouched.

One edge case: when the check throws, the enclosing groups opened by startGroup are left open. This matches what the plain cast does today, since the ClassCastException also leaves them open. The composition run is probably abandoned by the runtime at that point in either case. I do not add try/finally to close them. Doing so would make a corrupted composition look tidier than it is and would change the group sequence on the failure path.

The only other thing to update is the header comment, which describes the guarantees of this factory. It gets one sentence saying that a remembered slot of the wrong type, or null, is reported as an IllegalStateException naming the group key. The inline comment about SlotMarkers.EMPTY on the first pass stays accurate, because the check runs after that branch, on the value that was either just stored or read back.

A test should drive createHandle with a composer stub whose rememberedValue returns an unexpected object for one slot. It should assert an IllegalStateException whose message contains the slot name, the group key and both class names. A second case should return null for the handle slot and assert "holds null". A third should run the normal two-pass sequence and assert that the same CursorHandleState instance comes back on the second pass, which pins down that the check does not disturb slot reuse.

@@ -3,7 +3,8 @@
  * Variant 0 gathers three boolean states from the source, remembers them, and wraps them in a
  * CursorHandleState. Any other variant returns VariantElement.NONE. Each startGroup is paired with
  * an endGroup in the same order on every pass, which keeps the remembered slots aligned between
- * recompositions.
+ * recompositions. If a remembered slot ever holds a value of the wrong type, or null, an
+ * IllegalStateException names the slot, its group key and both types instead of a bare cast failure.
  */
 package app.cache;
 
@@ -28,6 +29,11 @@
      */
     public final int variant;
 
+    // Group keys of the slots read back with requireSlot, so failure messages quote the same key.
+    private static final int END_HANDLE_GROUP = -492369756;
+    private static final int EFFECT_GROUP = 1135049322;
+    private static final int HANDLE_GROUP = 1157296644;
+
     public SelectionDrawerFactory(int variant) {
         this.variant = variant;
     }
@@ -40,7 +46,7 @@
                 // The first state, which CursorHandleState reads as its strongest tint condition.
                 MutableValue showHandleState = h_2.k(state, composer, 0);
                 composer.startGroup(1206586544);
-                composer.startGroup(-492369756);
+                composer.startGroup(END_HANDLE_GROUP);
                 // On the first pass the slot holds SlotMarkers.EMPTY, so a state starting at false
                 // is created and stored; later passes get that same state back.
                 Object it = composer.rememberedValue();
@@ -50,9 +56,10 @@
                     composer.updateRememberedValue(it);
                 }
                 composer.endGroup();
-                MutableValue isEndHandleState = (MutableValue) it;
+                MutableValue isEndHandleState = requireSlot(it, MutableValue.class, "isEndHandleState",
+                        END_HANDLE_GROUP);
 
-                composer.startGroup(1135049322);
+                composer.startGroup(EFFECT_GROUP);
                 // A single | is used instead of ||, so both changed checks run on every pass. The
                 // collector is rebuilt when either key changed or on the first pass.
                 boolean keysChanged = composer.changed(state) | composer.changed(isEndHandleState);
@@ -61,7 +68,7 @@
                     effectSlot = new InteractionCollector(state, isEndHandleState, null);
                     composer.updateRememberedValue(effectSlot);
                 }
-                Function2 effect = (Function2) effectSlot;
+                Function2 effect = requireSlot(effectSlot, Function2.class, "effect", EFFECT_GROUP);
                 composer.endGroup();
 
                 // The effect is launched with state as its key.
@@ -72,7 +79,7 @@
                 // The third state is the hovered flag collected from the same source.
                 MutableValue isCursorHandle = InteractionStates.collectHovered(state, composer, 0);
 
-                composer.startGroup(1157296644);
+                composer.startGroup(HANDLE_GROUP);
                 boolean stateChanged = composer.changed(state);
                 Object handleSlot = composer.rememberedValue();
                 // The handle is rebuilt only on the first pass or when state changes; otherwise
@@ -83,7 +90,8 @@
                 }
 
                 composer.endGroup();
-                CursorHandleState result = (CursorHandleState) handleSlot;
+                CursorHandleState result = requireSlot(handleSlot, CursorHandleState.class, "handle",
+                        HANDLE_GROUP);
                 composer.endGroup();
                 return result;
 
@@ -96,6 +104,21 @@
                 return emptyResult;
         }
     }
+    /**
+     * Returns the remembered value as the expected type, or fails with a message naming the slot,
+     * its group key and what it actually holds. A mismatch, including null, means the
+     * startGroup/endGroup pairs drifted out of alignment between passes.
+     */
+    private static <T> T requireSlot(Object value, Class<T> type, String slotName, int groupKey) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Remembered slot '" + slotName + "' in group " + groupKey
+                + " holds " + actual + " but " + type.getName() + " was expected; the composition"
+                + " groups are probably out of alignment between passes");
+    }
+
     static {
         DEFAULT = new SelectionDrawerFactory(0);
         EMPTY = new SelectionDrawerFactory(1);
